The artist song list does not reliably mark the right row when a song starts, buffers or changes. Each row has two views tagged with the song's id, and the list only uses whichever tagged view it finds first. In setSelectedSong that view is assumed to be the play button. If it is the other tagged view, that view gets the pause artwork (or the cast fails) and the real play button stays unchanged. If a song appears in more than one visible row, only one of those rows is updated. Every visible row of the song should show the pause icon and spinner on its own play button.

Three methods update visible rows when the service reports playback state: setSelectedSong, notifyBufferStart and notifyBufferEnd. notifyBufferEnd only hides every spinner and clears the adapter's buffering song, and never looks for a particular song, so it is fine. The other two must find the row of one song, and both do it the same way. They call mSongsList.findViewWithTag(song.getId()) on the whole list and treat the single view that comes back as the song's marker.

There are two problems with that. The comment in notifyBufferStart says the row has two views tagged with the id and that it works "whichever of the row's two id-tagged views is found first". So the view returned can be either of them. notifyBufferStart copes with this by going to the tagged view's parent and looking for the spinner there. setSelectedSong does not cope. It casts the found view to ImageView and calls setImageResource(R.drawable.botao_cover_pause) on it. If the first tagged view is the play button, that works. If it is the other tagged view and that view is an ImageView, such as a cover, the cover is replaced with the pause artwork and the real play button keeps the play icon from the reset loop. If it is not an ImageView, the cast throws. The rubber-band bounce also plays on that same found view, so it can bounce the wrong element.

The second problem is that findViewWithTag returns only the first match in the list. If the same song appears in two visible rows, only the first row ever shows pause or the spinner. The other row keeps the play icon even though its song is playing. The adapter is told too, through setCurrentPlayingSong and setCurrentBufferSong, so it probably fixes this once the row is rebound. Until then the visible state is wrong.

The spinner lookup in notifyBufferStart is also fragile. It relies on the tagged view's direct parent containing the spinner. If the found view is nested one level deeper than the spinner's container, findViewById on that parent returns null, and the ProgressBar cast followed by setVisibility throws.

My fix is to turn the search around. Instead of searching the whole list for a tag and guessing which view comes back, I walk the visible rows, which both methods already do for their reset pass. For each row I ask whether it belongs to the song. I answer that by calling findViewWithTag(song.getId()) on the row itself. Whichever of the two tagged views carries the id, the call succeeds as long as one of them is inside the row, so the match no longer depends on traversal order. Once a row matches, its play button and spinner are found by their ids, R.id.song_rectangle_item_play_button and R.id.song_rectangle_item_play_button_loading. These are the same lookups the reset loops already use, so the right widgets change.

I put that check in one small private helper that takes the row and the song. It returns false when the song is null, so setSelectedSong(null) and notifyBufferStart(null) clear every row, as they do today. The tag is passed exactly as before, the autoboxed result of song.getId(), so equality against the adapter's tags works the same way.

Another option is to keep the global search and only copy notifyBufferStart's parent trick into setSelectedSong. That would fix the wrong-view case but not the duplicate-row case, and it keeps the assumption about how deeply the tagged view sits. I could also map rows to positions with getFirstVisiblePosition and read SongData from the wrapped adapter. That depends on what the animation adapter's getItem returns, which still has to be checked, and the tags already encode the id. The per-row tag check uses nothing the file does not already rely on.

With the per-row check, each loop can set the final state in one pass. In setSelectedSong a matching row gets botao_cover_pause and the 500 ms RubberBand bounce on its own play button. Every other row gets botao_cover_play. In notifyBufferStart a matching row's spinner becomes VISIBLE and every other row's spinner becomes GONE. The separate block that runs after the loop goes away. Rows whose play button or spinner cannot be found are skipped, as the existing null checks already do.

Here are two examples. First, suppose song 42 is in the first visible row, and the first tagged view found in that row is not the play button. Today setSelectedSong(song42) resets all play icons and then sets the pause drawable on that other view. The play button still shows play, or the cast throws. With the change, the row matches because it contains a view tagged 42, its play button shows pause and bounces, and the other view is left alone. Second, suppose song 42 is visible at list rows 0 and 3. Today notifyBufferStart(song42) shows the spinner only in the row whose tagged view is found first, which is row 0. With the change, rows 0 and 3 both show the spinner and every other row hides it.

Some things stay the same. Only visible children are touched. The adapter calls at the end of both methods are unchanged, so rows bound later follow the adapter state as before. notifyBufferStart still assumes mSongsList exists, because its first loop already does. setSelectedSong keeps its outer null check on mSongsList. notifyBufferEnd needs no change. The class header comment says the methods update the visible rows, so I extend it to say how a row is recognised. I also replace the notifyBufferStart comment about the parent search, because that comment would otherwise be false.

A test should build a list with rows whose two tagged views come in either order. It should check that setSelectedSong puts the pause drawable on the play button and not on the other tagged view. It should also check that a song present in two visible rows gets the pause icon and the spinner in both. Finally it should check that passing null leaves every row showing play with no spinner.

@@ -5,7 +5,8 @@
  * callback turns row taps into playback commands: it loads the whole list into the service,
  * records PLAYLIST_TAG in Globals and plays by position. setSelectedSong, notifyBufferStart and
  * notifyBufferEnd update the visible rows directly and also inform the adapter, so rows bound
- * later show the same state.
+ * later show the same state. A visible row counts as a song's row when any view inside it carries
+ * the song's id tag, so every such row is updated, each through its own play button and spinner.
  */
 package com.calmerix.artist;
 
@@ -188,27 +189,23 @@
 	
 	public void setSelectedSong(SongData song) {
 		if (mSongsList != null) {
-			// First resets the play icon on every visible row, so only the matching row can end up
-			// showing pause.
+			// Walks every visible row and sets its own play button: pause for each row that
+			// belongs to the song, play for all the others. Only visible rows are touched here.
 			for (int i = 0; i < mSongsList.getChildCount(); i++) {
-				ImageView item = (ImageView) mSongsList.getChildAt(i).findViewById(R.id.song_rectangle_item_play_button);
-				if (item != null) {
-					item.setImageResource(R.drawable.botao_cover_play);
+				View row = mSongsList.getChildAt(i);
+				ImageView item = (ImageView) row.findViewById(R.id.song_rectangle_item_play_button);
+				if (item == null) {
+					continue;
 				}
-			}
-			
-			if (song != null) {
 				
-				// Finds the view the adapter tagged with this song's id; only visible rows can be
-				// found.
-				View item = (View) mSongsList.findViewWithTag(song.getId());
-				if (item != null) {			
-					((ImageView) item).
-						setImageResource(R.drawable.botao_cover_pause);
+				if (isRowOfSong(row, song)) {
+					item.setImageResource(R.drawable.botao_cover_pause);
 					
 					// Gives the matched icon a 500 ms rubber-band bounce.
 					YoYo.with(Techniques.RubberBand)
 					.duration(500).playOn(item);
+				} else {
+					item.setImageResource(R.drawable.botao_cover_play);
 				}
 			}
 			
@@ -225,18 +222,9 @@
 			
 			ProgressBar item = (ProgressBar) view.findViewById(R.id.song_rectangle_item_play_button_loading);
 			
-			if (item != null) {			
-				item.setVisibility(View.GONE);
-			}
-		}
-		
-		if(song != null){
-			// Searches the tagged view's parent for the spinner, so it works whichever of the
-			// row's two id-tagged views is found first.
-			View item = (View) mSongsList.findViewWithTag(song.getId());
-			if (item != null) {			
-				((ProgressBar) ((View) item.getParent()).findViewById(R.id.song_rectangle_item_play_button_loading)).
-					setVisibility(View.VISIBLE);
+			if (item != null) {
+				// Every row of the buffering song shows its own spinner; all other rows hide it.
+				item.setVisibility(isRowOfSong(view, song) ? View.VISIBLE : View.GONE);
 			}
 		}
 		
@@ -263,6 +251,18 @@
 			adapter.setCurrentBufferSong(null);
 		}
 		
+	}
+
+	/**
+	 * Tells whether a visible row belongs to the given song. The whole row is searched for the
+	 * song's id tag, so the match does not depend on which of the row's tagged views carries it.
+	 * A null song matches no row.
+	 */
+	private boolean isRowOfSong(View row, SongData song) {
+		if (row == null || song == null) {
+			return false;
+		}
+		return row.findViewWithTag(song.getId()) != null;
 	}
 
 	public void setSongProgress(SongData song, int progressValue) {
